The sidebar message types (information, question, warning, error) carry a colour and an icon but no notion of how serious each one is. Nothing can tell which of several open sidebar messages matters most, or put warnings and errors ahead of plain information. The only hint is the order the types happen to be declared in, and that order would also rank question above information. I want an explicit severity on each type: information and question equal and lowest, warning above them, error highest. It should also be possible to order a set of holders by severity and to find the most severe type among them. Holders without a type must not break either.

The nested enum SidebarTypes gives each constant an RGB colour and an image path through a two-argument constructor. It exposes them through getColor and getImage. Its javadoc says only that each type pairs a colour with an icon, and that information and question share the same blue. The enum has no ranking. Anyone who wants to know whether an error outweighs a warning would have to compare ordinals. That ties meaning to declaration order, and it makes question more severe than information even though the two are otherwise treated as the same kind of message.

I know the sidebar shell groups its controls by a holder's type and title, and it reads getType from each holder. So the type is already the main way a holder describes itself. Ranking is a property of that type, and it belongs next to the colour and the icon. It should not be recomputed in each caller. That is why I am putting the severity in the enum itself and not in a helper in the shell or the abstract holder.

The severity becomes a third constructor argument. Information and question both get 0, warning gets 1 and error gets 2. I pick explicit numbers over ordinal() for two reasons. They let information and question share a rank, which the javadoc already hints at through their shared colour. And reordering or inserting constants later will not quietly change the ranking. The constructor of an enum is private by nature, so the extra parameter breaks nothing outside. Annotations such as SidebarType(SidebarTypes.warning) on the existing holders keep compiling and keep meaning the same constant.

On top of the field, the enum gets getSeverity, an instance test isMoreSevereThan, and a static compareSeverity that compares two types by their numbers only. compareSeverity has to cope with null, because a holder that carries no SidebarType annotation may well return null from getType. I treat null as less severe than any real type, and two nulls as equal. isMoreSevereThan follows the same rule: any type is more severe than null. That makes it usable as the step of a running maximum that starts from null.

The static mostSevere takes a collection of holders and returns the type of the most severe one. It walks the holders, skips null types, and replaces the current result only when a type is strictly more severe. So when information and question tie at the top, the first one encountered wins. An empty collection, or one where no holder has a type, yields null. Callers need to be aware of that. I prefer it to inventing a default of information, which would claim a message exists when none does.

Ordering holders gets a comparator constant on the interface, MOST_SEVERE_FIRST. It compares b's type against a's through compareSeverity, so higher severity sorts first and null types sort last. Because equal severities compare as 0, a stable sort such as Collections.sort keeps holders of equal rank in their original order. I say so in its javadoc, because it matters when information and question messages are mixed. It is written as an anonymous class to stay within the style of the rest of the file, which uses no lambdas. The constant needs java.util.Comparator, so that import comes in beside Collection.

Take holders whose types are information, warning and question. Today nothing answers "which is the worst". Comparing ordinals would work here by luck. With the new lines, mostSevere returns warning. The warning holder is the only one with severity 1, and neither question (0) nor the earlier information (0) is strictly more severe.

Sorting holders typed question, error, information with MOST_SEVERE_FIRST gives error, question, information. Error's 2 beats both zeros, and question and information compare as equal, so a stable sort leaves them in their original order. An ordinal comparison would instead give error, question, information only by accident of declaration. It would put question ahead of information in every other arrangement too.

The enum's javadoc currently describes only the colour and icon. It has to be extended so it states the severity pairing and the ranking. Otherwise the comment would misstate what each constant carries. The existing remark that information and question share the same blue stays true, and I widen it to say they also share the lowest severity. getColor and getImage are untouched. The colours, icon paths and constant names stay exactly as they are, so everything that reads them today sees the same values.

A test should pin down several things. compareSeverity(information, question) is 0. compareSeverity(warning, error) is negative. compareSeverity(null, information) is negative and compareSeverity(null, null) is 0. mostSevere on an empty list is null, and on a list whose holders all return null it is also null. With two information holders followed by a question holder, mostSevere returns information, the first at the top rank. Sorting with MOST_SEVERE_FIRST puts a holder without a type after all typed ones. Simple stub implementations of the interface returning fixed types are enough for this. No UI needs to be built.

No caller has to change for this to compile or behave as before. The new members are purely additive. Wiring the ordering into how the shell lays out its groups is a separate step that can use these pieces once they exist.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -45,19 +46,33 @@
 	public SidebarTypes getType();
 	
 	/**
-	 * Each type pairs a highlight colour with an icon path. Information and question share the
-	 * same blue.
+	 * Orders settings holders so that the most severe type comes first. Holders with the same
+	 * severity keep their relative order when used with a stable sort, and holders without a
+	 * type are placed last.
+	 */
+	public static final Comparator<SidebarSettingsHolder> MOST_SEVERE_FIRST = new Comparator<SidebarSettingsHolder>() {
+		@Override
+		public int compare(SidebarSettingsHolder a, SidebarSettingsHolder b) {
+			return SidebarTypes.compareSeverity(b.getType(), a.getType());
+		}
+	};
+	
+	/**
+	 * Each type pairs a highlight colour with an icon path and a severity. Information and
+	 * question share the same blue and the lowest severity; warning ranks above them and error
+	 * is the most severe.
 	 */
 	public static enum SidebarTypes {
-		information(GUI.RGB_BLUE, "images/silk/information.png"),
-		question(GUI.RGB_BLUE, "images/silk/help.png"),
-		warning(GUI.RGB_YELLOW, "images/silk/warning.png"),
-		error(GUI.RGB_RED, "images/silk/delete.png"),
+		information(GUI.RGB_BLUE, "images/silk/information.png", 0),
+		question(GUI.RGB_BLUE, "images/silk/help.png", 0),
+		warning(GUI.RGB_YELLOW, "images/silk/warning.png", 1),
+		error(GUI.RGB_RED, "images/silk/delete.png", 2),
 		;
 		
-		SidebarTypes(RGB color, String image) {
+		SidebarTypes(RGB color, String image, int severity) {
 			this.color = color;
 			this.image = image;
+			this.severity = severity;
 		}
 		
 		private RGB color;
@@ -68,6 +83,49 @@
 		private String image;
 		public String getImage() {
 			return image;
+		}
+		
+		private int severity;
+		/** Returns the severity, where a higher number is more severe */
+		public int getSeverity() {
+			return severity;
+		}
+		
+		/** Returns true if this type is strictly more severe than the given type, or the given type is null */
+		public boolean isMoreSevereThan(SidebarTypes other) {
+			return other == null || severity > other.severity;
+		}
+		
+		/**
+		 * Compares two types by severity only, so information and question compare as equal. A
+		 * null type counts as less severe than any type.
+		 */
+		public static int compareSeverity(SidebarTypes a, SidebarTypes b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.severity < b.severity ? -1 : (a.severity > b.severity ? 1 : 0);
+		}
+		
+		/**
+		 * Returns the most severe type among the given holders, or null if there are none or none
+		 * of them has a type. When several types share the highest severity, the first one wins.
+		 */
+		public static SidebarTypes mostSevere(Collection<? extends SidebarSettingsHolder> holders) {
+			SidebarTypes result = null;
+			for (SidebarSettingsHolder holder : holders) {
+				SidebarTypes type = holder.getType();
+				if (type != null && type.isMoreSevereThan(result)) {
+					result = type;
+				}
+			}
+			return result;
 		}
 	}
 
